Pushing a UNION down into its enclosing group copies every sibling pattern of that group once per UNION branch. A group holding several UNIONs therefore multiplies: each push is followed by the next, and the branches and copies grow as a product. A large query can turn into a huge parse tree with nothing to stop it. Callers should be able to cap how large the rewritten tree may grow. A push that would cross the cap should be skipped and its UNION left where it is, while the rest of the query is still optimized. Default behaviour stays unchanged.

Today `optimizeQuery` works in passes. Each pass calls `transformSingleUnion` on the cloned tree, which finds the first UNION whose `discardedFlag` is false. That UNION goes to `pushUnion`, `changed[0]` is set, and `GGPCollapseOptimizer` runs on the result. The loop stops when a pass changes nothing or after 10000 passes. The only thing that ever leaves a UNION in place is the flag: it is true at the top level and below an OPTIONAL, as long as only single-child wrappers lie in between. Nothing looks at what a push costs.

That cost is plain from `pushUnion`. For each child of the union it clones `ggpParent`, deep-copies every child of `ggpParent` except the slot at `ggpTrace` with `cloneSubTree`, and adds a copy of the union element, wrapped in a new GraphPatternNotTriples when the element is a GroupGraphPattern. So every sibling pattern is copied once per branch. When the group also holds a second UNION, that UNION gets copied into every branch, and on later passes it is pushed inside each copy. Its siblings, including the copies of the first union's elements, get copied again. With k two-way UNIONs in one group the end result has 2^k branches, each holding a full copy of the other patterns. The only backstop is the 10000-pass cap. Since every pass clones and walks the whole growing tree, the cap comes into play far too late to be any protection.

I want an optional bound on the size of the rewritten tree, counted in parse nodes. A push that would take the tree past the bound is not made. The union stays where it is, and the search carries on elsewhere. I am adding a constructor that takes the maximum node count. The existing no-argument constructor delegates to it with a value that means no limit, so a caller that builds the optimizer with `new UnionRewriteOptimizer()` gets exactly today's output. A negative value is rejected with an `IllegalArgumentException`, and a getter exposes the configured value.

The check has to come before the push. The code already suggests another option: count nodes after `pushUnion` and undo the change. That would need a copy of `ggpParent` kept aside, because `pushUnion` replaces `ggpParent` in `optParent`, and it would pay for the clones it then throws away. Predicting the size is cheap and exact, because `pushUnion` is fully determined by three things: the union's children, the other children of `ggpParent`, and whether each element is a GroupGraphPattern. The new subtree holds three nodes for the new group, clause and union. For each element it adds one node for the new clause, the summed sizes of the other patterns, the element's size, and one more node for the wrapper if the element is a GroupGraphPattern. The push puts that subtree in place of `ggpParent`, so the tree afterwards has size treeSize minus size(ggpParent) plus that figure.

A worked example: `ggpParent` has children [A, clause, D], where A and D have four nodes each. The clause is GraphPatternNotTriples over a union of two GroupGraphPatterns of five nodes each, so it has 1 + 1 + 5 + 5 = 12 nodes and `ggpParent` has 21. Each branch after the push has 1 + 4 + 4 + 1 + 5 = 15 nodes, so the new subtree has 3 + 30 = 33 and the tree grows by 12. If the whole tree has 40 nodes, the push would leave 52. Today that push always happens. With a limit of 50 it is skipped. With a limit of 60, or with no limit, it happens just as before.

When a push is refused, I treat the union exactly like a top-level one. The existing branch for `discardedFlag` already loops over the union's children and recurses without rewriting, then returns. So I compute a single "keep this union" condition: the flag is true, or the push does not fit. That condition drives the same branch. The children are visited with the flag true, the same value a top-level union passes on today. That matters here. A branch holding only a single wrapper chain down to an inner UNION must not have that inner UNION pushed into a one-child group, which would rebuild the same shape. A branch with several patterns still passes false to its children, so nested UNIONs inside the branches of a kept union can still be pushed within their own branch, subject to the same limit.

Termination stays simple. `changed[0]` is set only on a real push, so a pass where every remaining candidate is refused changes nothing and the loop exits normally. A refused union is not counted as progress and cannot cause the 10000-pass exception. Phase two, `collapseSingleUnion`, works only on UNION nesting and is unaffected.

The tree size has to reach the decision point. `transformSingleUnion` is public and recursive, and other code may call it with the current five parameters, so that signature stays. It becomes a thin entry point that works out the size of the tree at the head of `nodeTrace` and hands off to a private overload with an extra `long treeSize` parameter. The three recursive calls inside it switch to that overload, so the tree is not recounted at every node. When no limit is set, the size is passed as zero and never counted, so the default path does no extra work. `optimizeQuery` recounts the tree at the start of each pass, because the collapser may hand back a different tree. Within a pass at most one push happens, and nothing in that pass's search comes after it, so one count per pass is correct.

I am using `long` for the sizes. Products of branch counts and sibling sizes are exactly the case where an `int` could overflow. The private overload's extra parameter also gives it a different number of parameters from the public signature, which keeps overload resolution clear whatever its type.

The discarded-union path takes `nodeTrace.get(nodeTrace.size() - 4)` without checking the trace length. I leave that as it is. When the trace has fewer than four entries, the size check simply reports that the push fits, so the existing path is reached and behaves exactly as it does now. Adding the limit does not quietly change that case.

Comments that would become wrong need updating. The note on the top-level branch says the flag is not set because no group pattern was discarded; it now also covers refused pushes and passes true explicitly. The Javadoc on `transformSingleUnion` says a UNION reached with the flag false is pushed down, which now holds only within the limit. The phase-one comment in `optimizeQuery` gets the same qualification, and the class Javadoc describes the limit.

A test should fix several behaviours. With the default constructor the output tree is identical to today's for a query with two UNIONs in one group. With a limit equal to the exact predicted size after a push, the push still happens, since the comparison is `<=`. With a limit one below that, the union stays in place and the query is otherwise untouched. With several UNIONs in one group and a moderate limit, some are pushed and the rest are kept, and the tree never goes over the limit after phase one. A negative limit is rejected.

The limit is checked against the tree as it stands before the collapser runs. `GGPCollapseOptimizer` probably only shrinks the tree, in which case the bound holds after each pass as well. That is worth confirming in the test by asserting the final node count.

@@ -5,16 +5,60 @@
 
 /**
  * This class performs the union rewrite optimization in a SPARQL query.
+ * Pushing a UNION down copies the other patterns of its group once per
+ * UNION branch, so the rewritten tree can grow quickly. An optional maximum
+ * node count bounds that growth: a push that would take the tree past it is
+ * not made, and that UNION is left in place.
  */
 public class UnionRewriteOptimizer implements SparqlQueryOptimizer {
 
 
     /**
-     * The default constructor for this class.
+     * Maximum node count meaning that the rewritten tree is not bounded.
+     */
+
+    public static final int NO_NODE_LIMIT = 0;
+
+
+    // maximum number of nodes the rewritten tree may have, or NO_NODE_LIMIT
+
+    private final int maxNodeCount;
+
+
+    /**
+     * The default constructor for this class. The rewritten tree is not
+     * bounded.
      */
 
     public UnionRewriteOptimizer()
     {
+        this(NO_NODE_LIMIT);
+    }
+
+
+    /**
+     * This constructor bounds the number of nodes in the rewritten tree.
+     * A value of NO_NODE_LIMIT leaves the tree unbounded.
+     */
+
+    public UnionRewriteOptimizer(int maxNodeCount)
+    {
+        if (maxNodeCount < 0)
+            throw new IllegalArgumentException("UnionRewriteOptimizer: maximum" +
+                                               " node count must not be negative");
+
+        this.maxNodeCount = maxNodeCount;
+    }
+
+
+    /**
+     * This method returns the maximum node count of the rewritten tree,
+     * or NO_NODE_LIMIT if it is not bounded.
+     */
+
+    public int getMaxNodeCount()
+    {
+        return maxNodeCount;
     }
 
 
@@ -46,13 +90,18 @@
 
         int i;
         // Phase one pushes one UNION per pass, then the collapser runs and its result becomes the
-        // tree for the next pass. The loop is capped at 10000 passes.
+        // tree for the next pass. A push that would exceed maxNodeCount is not made, so such a
+        // UNION stays in place. The loop is capped at 10000 passes.
         for (i = 0; changed[0] && (i < 10000); i++) {
 
             changed[0] = false;
 
+            // the tree is only counted when a limit is set
+
+            long treeSize = (maxNodeCount == NO_NODE_LIMIT) ? 0 : countNodes(rootClone);
+
             transformSingleUnion(rootClone, nodeTrace, indexTrace,
-                                 true, changed);
+                                 true, treeSize, changed);
 
             if (changed[0]) {
                 rootClone = ggpCollapser.optimizeQuery(rootClone);
@@ -90,7 +139,10 @@
     /**
      * discardedFlag starts true at the root and stays true only through single-child Input,
      * GroupGraphPattern, GraphPatternNotTriples and OptionalGraphPattern nodes. A UNION reached
-     * with the flag still true is left in place. One reached with it false is pushed down.
+     * with the flag still true is left in place. One reached with it false is pushed down,
+     * unless a maximum node count is set and the push would take the tree past it; such a
+     * UNION is left in place and handled like one at the top level.
+     * The tree size is taken from the first entry of nodeTrace.
      */
     public void transformSingleUnion(Node node, List<Node> nodeTrace,
                                      List<Integer> indexTrace, 
@@ -98,6 +150,26 @@
                                      boolean[] changed)
         throws ParseException
     {
+        long treeSize = (maxNodeCount == NO_NODE_LIMIT || nodeTrace.isEmpty()) ?
+            0 : countNodes(nodeTrace.get(0));
+
+        transformSingleUnion(node, nodeTrace, indexTrace, discardedFlag,
+                             treeSize, changed);
+    }
+
+
+    /**
+     * This method does the work of transformSingleUnion. treeSize is the number
+     * of nodes in the whole tree being rewritten; it is only used when a maximum
+     * node count is set.
+     */
+    private void transformSingleUnion(Node node, List<Node> nodeTrace,
+                                      List<Integer> indexTrace,
+                                      boolean discardedFlag,
+                                      long treeSize,
+                                      boolean[] changed)
+        throws ParseException
+    {
 
         // if a transform has been applied, back out fast
 
@@ -111,11 +183,18 @@
 
         if (nodeStr.equalsIgnoreCase("UnionGraphPattern")) {
 
-            if (discardedFlag) {
-
-                // case where the union is at the top level; do not rewrite,
-                // but recurse to children.  Do not set discarded flag, since
-                // a group graph pattern has not been discarded.
+            // a push that would take the tree past the maximum node count is
+            // not made; the union is then treated like one at the top level
+
+            boolean keepUnion = discardedFlag ||
+                !pushFitsNodeLimit(node, nodeTrace, indexTrace, treeSize);
+
+            if (keepUnion) {
+
+                // case where the union is at the top level or too costly to
+                // push; do not rewrite, but recurse to children.  Keep the
+                // discarded flag set, since a group graph pattern has not been
+                // discarded.
 
                 for (int i = 0; i < node.jjtGetNumChildren(); i++) {
 
@@ -125,7 +204,7 @@
                     indexTrace.add(new Integer(i));
                     
                     transformSingleUnion(tmpChild, nodeTrace, indexTrace,
-                                         discardedFlag, changed);
+                                         true, treeSize, changed);
                     
                     nodeTrace.remove(nodeTrace.size() - 1);
                     indexTrace.remove(indexTrace.size() - 1);
@@ -197,11 +276,11 @@
                         // discardedFlag the same for this case
                         
                         transformSingleUnion(tmpChild, nodeTrace, indexTrace,
-                                      discardedFlag, changed);
+                                      discardedFlag, treeSize, changed);
                     }
                 else
                 transformSingleUnion(tmpChild, nodeTrace, indexTrace,
-                                     false, changed);
+                                     false, treeSize, changed);
                 
                 nodeTrace.remove(nodeTrace.size() - 1);
                 indexTrace.remove(indexTrace.size() - 1);
@@ -309,6 +388,85 @@
     }
 
     /**
+     * This method tells whether pushing the given union down keeps the tree
+     * within the maximum node count. It is always true when no limit is set,
+     * and when the trace is too short for a push; that case is left to the
+     * push itself.
+     */
+
+    private boolean pushFitsNodeLimit(Node union, List<Node> nodeTrace,
+                                      List<Integer> indexTrace, long treeSize)
+    {
+        if (maxNodeCount == NO_NODE_LIMIT || nodeTrace.size() < 4)
+            return true;
+
+        // same positions as used for pushUnion
+
+        Node ggpParent = nodeTrace.get(nodeTrace.size() - 3);
+        int ggpTrace = indexTrace.get(indexTrace.size() - 2).intValue();
+
+        // pushUnion replaces ggpParent with the new group node
+
+        long newTreeSize = treeSize - countNodes(ggpParent) +
+            pushedSubtreeSize(union, ggpParent, ggpTrace);
+
+        return newTreeSize <= maxNodeCount;
+    }
+
+
+    /**
+     * This method returns the number of nodes in the group node that pushUnion
+     * would build for the given union, ggpParent and slot of the union clause.
+     */
+
+    private long pushedSubtreeSize(Node union, Node ggpParent, int ggpTrace)
+    {
+        long otherPatterns = 0;
+
+        for (int j = 0; j < ggpParent.jjtGetNumChildren(); j++) {
+
+            if (j != ggpTrace)
+                otherPatterns += countNodes(ggpParent.jjtGetChild(j));
+        }
+
+        // the new group node, its clause and the new union
+
+        long size = 3;
+
+        for (int i = 0; i < union.jjtGetNumChildren(); i++) {
+
+            Node element = union.jjtGetChild(i);
+
+            // one new clause per element, holding copies of the other
+            // patterns and of the element
+
+            size += 1 + otherPatterns + countNodes(element);
+
+            // a group graph pattern element gets a wrapper
+
+            if (element.toString().equalsIgnoreCase("GroupGraphPattern"))
+                size += 1;
+        }
+
+        return size;
+    }
+
+
+    /**
+     * This method returns the number of nodes in the subtree rooted at node.
+     */
+
+    private static long countNodes(Node node)
+    {
+        long count = 1;
+
+        for (int i = 0; i < node.jjtGetNumChildren(); i++)
+            count += countNodes(node.jjtGetChild(i));
+
+        return count;
+    }
+
+    /**
      * This method finds a union with a child of the form
      * GroupGraphPattern(GraphPatternNotTriples(UnionGraphPattern(...)))
      * and merges the children of the inner union into the outer union.
